The expandable text row opens and closes itself when tapped, but the screen that hosts it never learns that this happened. Nothing public says whether the text is currently open either. A page that wants to scroll the opened text into view, close another section or remember what the reader had open has nothing to hook into. Let the host be told when the row really changes between expanded and collapsed, whether by a tap or by a collapse from code, and let it ask for the current state. Rows whose host does not ask for this must behave as they do today.

The view keeps its state in a package-private `expanded` field, so a screen in another package cannot read it, and nothing tells that screen when the field changes. `GoodsDetailActivity` fills both `mainGoodsContent` and `giftsContent` through `setText`, and it lives outside the widget package, so it is exactly the kind of host that is shut out. Its only options today would be guessing from the row's height or replacing the click listener, and replacing the listener would probably break the row's own tapping.

I want two small public additions: a listener that receives the view and its new state, and an `isExpanded` getter. The getter matters because the listener only reports changes. A host that registers late, or that just wants to save the state, needs to ask once without waiting for a tap. Passing the view to the callback lets one listener serve several rows, which suits a page with two of them.

The state changes in two places, `collapse` and the animated toggle path, and both have to report. One alternative is to hang the report on `ToggleAnimatorListener`, which already hears about the toggle animation. That would miss `collapse`, whose `AnimatorSet` has no listener attached, and it would probably tie the report to the animation's timing. A host that wants to scroll along with the opening text is better served at the moment the state flips. So I report from the view itself, right after the animation has been started.

`collapse` needs more care than the toggle. It sets `expanded` to false unconditionally and plays the arrow from 180 to 0 without asking whether the row was open. Code can therefore call it on a closed row, and a blind notification would announce a change that never took place. I remember the old value before overwriting it and report only if it was true. The toggle path needs no such check as long as the flag has already been inverted by the time its animation is built, which I confirm before relying on it.

Take an open row where `collapse` is called twice. At present `expanded` goes from true to false on the first call, stays false on the second, and the host hears nothing either time. With the new lines, `wasExpanded` is true on the first call, so the listener gets the view and false. On the second call `wasExpanded` is false and the listener stays quiet. The arrow animation still plays both times, as now; I leave that alone because changing it would alter what existing hosts see.

For a tap on a closed row, the rotation and height animations start together over 500 ms, then the listener receives true. At that point the text has not yet reached its full height, so a host that measures the row inside the callback gets an intermediate value. That is worth stating in the comment on the callback. The same comment should warn against collapsing the same row from inside the callback: `heightA` is still running then and would probably overwrite the height that `collapse` has just fixed.

With no listener set, the notification method does nothing, so rows that never register behave as before. Setting a new listener replaces the old one, and null clears it, which is how Android's own single-listener setters work. I do not call the listener at registration, since no change has happened then and the getter already answers that question.

A test should pin down four things. A click on a closed row yields one callback with true, and `isExpanded` agrees inside that callback. A second click yields false. `collapse` on an open row yields exactly one false, and on a closed row yields none. After the listener is set to null, further clicks still change `isExpanded` but reach nobody.

@@ -33,6 +33,7 @@
 	int collapsedLines; // 收起时显示的行数
 
 	boolean expanded = false;
+	private OnExpandChangeListener expandChangeListener; // 展开或收起时的回调
 
 	TextView textView;
 	ImageView arrowView;
@@ -118,6 +119,33 @@
 		}
 	}
 
+	/**
+	 * Told when the row changes between expanded and collapsed.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called once the change has started. After a tap the height is still animating, so do
+		 * not measure the row or collapse the same row from here.
+		 */
+		void onExpandChanged(ExpandTextView view, boolean expanded);
+	}
+
+	// Replaces any earlier listener; null clears it. The current state is not reported on
+	// registration, use isExpanded for that.
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private void notifyExpandChanged() {
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
 	private int dpToPx(int dp) {
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		// Rounds to the nearest pixel: at density 1.5, 15 dp gives 22.5 + 0.5, which becomes 23
@@ -136,6 +164,7 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void collapse(){
+		final boolean wasExpanded = expanded;
 		expanded = false;
 		int lineHeight = textView.getLineHeight();
 		// With 3 collapsed lines and a 40-pixel line height, the text is fixed at 120 pixels at
@@ -150,6 +179,10 @@
 		aSet.setDuration(500);
 		aSet.play(rotationF);
 		aSet.start();
+		// Collapsing a row that is already collapsed is not a change.
+		if (wasExpanded) {
+			notifyExpandChanged();
+		}
 	}
 	
 	private void toggle() {
@@ -184,6 +217,7 @@
 		aSet.play(rotationF).with(heightA);
 		aSet.start();
 		aSet.addListener(new ToggleAnimatorListener(this));
+		notifyExpandChanged();
 	}
 
 }
